The request methods already have a place for an `x-auth-token` HTTP header, but the key behind it is a local that is always null, so the header can never be sent. Servers that expect a system API key cannot be used without changing the code.

Let an app set that key once, as a static setting of this class. `postRequest`, `postRequestNoAuth`, `sendApiRequest` and `rechargeByApi` should then send it, including on the nonce fetches of the last two. An unset, empty or "null" key must leave requests as they are today. `getData` is out of scope.

Three methods here carry the same small block. `postRequestNoAuth` and `sendApiRequest` declare `opSystemApiKey`, `rechargeByApi` declares `systemApiKey`, and each sets its local to null on the spot. The next check asks whether that local is non-empty, which it never is, so the branch that creates a map and puts `x-auth-token` into it cannot run. `postRequest` does not even have the block and passes a literal null as the headers argument. The intent is plain, but there is no way to supply a value.

What is missing is therefore a source for the key, not the sending of it. The calls already have a headers argument, and `postRequestNoAuth` already hands its `headers` variable to `makeStringRequest`. I only need somewhere to set the key and one place that turns it into headers. The other settings next to `maxRetries` are public static fields, so a public static `systemApiKey` is the natural shape, and it is also the name one of the locals already uses.

I considered passing the key as a parameter instead. `FileUploadCallback` calls `sendApiRequest` again with a fixed list of arguments and `retryCount + 1`, and `NonceRequestCallback` does the same with `rechargeByApi`. A new parameter would have to travel through both retry classes, for a value that belongs to the server and not to a single call. With a static field, neither retry call changes, and each retry picks up the key by itself. An instance field would not do either, because `postRequest` and `postRequestNoAuth` are static.

Simply replacing each null local with the field would work, but it would leave three copies of the same block and call for a fourth in `postRequest`. A private `systemHeaders` method keeps the header name and the rule for a missing key in one spot. It returns null when there is no key, not an empty map, because null is what all four methods end up with today. I do not know that `FileApiHelper` and `fetchNonce` treat an empty map the same way as null, so I prefer not to depend on it.

With the key left unset, the present lines of `postRequestNoAuth` produce `headers == null`, and the new ones produce null too. With a key of "k-123", the present lines have nowhere to put it and still pass null, while the new lines pass a map with the single entry `x-auth-token` = "k-123". In `postRequest` the same key replaces the literal null with that same one-entry map, and its params, flags and callback are untouched.

The text "null" needs a decision. `postRequestNoAuth` already rejects a `baseUrl` that equals "null", which suggests that settings can arrive as that string, probably from a stored or parsed configuration. The key will probably come from the same source, so I treat "null" as missing as well. Otherwise such an app would start sending the header `x-auth-token: null`. Any other non-empty value goes out exactly as given; I do not trim it or check its characters.

Timing matters a little. The field is plain, like its neighbours, and requests may be started from more than one thread. The helper copies the field into a local before checking it, so a key cleared at the wrong moment cannot pass the check and then be put into the map as null. In `sendApiRequest` and `rechargeByApi` I build the map once per call, so a nonce fetch and the request that follows it carry the same key. The map is new on every call, so code that modifies it cannot affect a later request.

Changing the key while the app runs does not drop the stored nonce. `rechargeByApi` fetches a new one only when the old one has passed `nonceTimeout` or is empty, and I leave that condition alone. Whether a server ties a nonce to the key it was fetched with still has to be checked. The key is normally set at start-up, before any request, so this should rarely matter, and the comment on the field says when to set it.

One comment stops being accurate. `postRequestNoAuth` says that it sends no credentials, yet with a key set it will send a header that identifies the app. I reword it to say that no account fields are added and that the key still goes out. `getData` stays outside this, because it hands its work to a separate request object and not to these header maps, and the field's comment says so, so that nobody assumes otherwise.

Tests should pin down the headers argument of `makeStringRequest` for all four methods: null when the key is unset, empty or "null", and exactly one `x-auth-token` entry when it is set. For `sendApiRequest` and `rechargeByApi` with an empty stored nonce, the headers given to `fetchNonce` should match those of the request itself. A last case should change the key between two calls and expect the second call to use the new value.

@@ -78,6 +78,28 @@
      * counts 0 to 4 proceed.
      */
     public static int maxRetries = 5;
+    /**
+     * Optional key of the calling system, sent as the x-auth-token header by postRequest,
+     * postRequestNoAuth, sendApiRequest and rechargeByApi, and with the nonce requests of the
+     * last two. Set it before the first request. If it is null, empty or the text "null", no
+     * header is sent. getData does not use it.
+     */
+    public static String systemApiKey = null;
+
+    /**
+     * Returns a new map holding the x-auth-token header, or null when no systemApiKey is set, so
+     * that requests without a key go out with no extra headers at all.
+     */
+    private static HashMap<String, String> systemHeaders() {
+        // Read once, so the value that is checked is also the value that is sent.
+        String key = systemApiKey;
+        if (TextUtils.isEmpty(key) || key.equals("null")) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("x-auth-token", key);
+        return headers;
+    }
 
     /**
      * Writes or overwrites both spellings of the user and password keys in the caller's own map,
@@ -147,14 +169,15 @@
         String url = id.toString();
         // Mode 2 sends the reply through ResponseCallback's nonce branch, which casts its target,
         // the wrapper around callback, to NonceListener.
-        FileApiHelper.makeStringRequest(url, null,
+        FileApiHelper.makeStringRequest(url, systemHeaders(),
                 params, null, false, FormDataType.BODY_FORM_DATA,
                 new ResponseCallback(new androidx.activity.compose.SharedTypedListener(callback, 25), 2));
     }
 
     /**
-     * Sends params unchanged, with no credentials and no nonce, and lets ResponseCallback judge
-     * the reply by its status field (mode 1). A null callback is tolerated for a bad URL.
+     * Sends params unchanged, with no account fields and no nonce, and lets ResponseCallback judge
+     * the reply by its status field (mode 1). A systemApiKey, when set, still goes out as a
+     * header. A null callback is tolerated for a bad URL.
      */
     public static void postRequestNoAuth(String endPoint, HashMap<String, String> params, ApiResponseCallback callback) {
         if (TextUtils.isEmpty(baseUrl) || baseUrl.equals("null")) {
@@ -169,12 +192,7 @@
         id.append(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
         id.append(endPoint.startsWith("/") ? endPoint.substring(1) : endPoint);
         String url = id.toString();
-        String opSystemApiKey = null;
-        HashMap<String, String> headers = null;
-        if (!TextUtils.isEmpty(opSystemApiKey)) {
-            headers = new HashMap<>();
-            headers.put("x-auth-token", opSystemApiKey);
-        }
+        HashMap<String, String> headers = systemHeaders();
         FileApiHelper.makeStringRequest(url, headers, params, null, false,
                 FormDataType.BODY_FORM_DATA, new ResponseCallback(callback,1));
     }
@@ -208,12 +226,9 @@
             return;
         }
         
-        String opSystemApiKey = null;
-        HashMap<String, String> headersNew = null;
-        if (!TextUtils.isEmpty(opSystemApiKey)) {
-            headersNew = new HashMap<>();
-            headersNew.put("x-auth-token", opSystemApiKey);
-        }
+        // Built once per call, so a nonce refresh and the request after it carry the same key.
+        // These are the real HTTP headers; the caller's headers only serve the nonce request.
+        HashMap<String, String> headersNew = systemHeaders();
         // This local shadows the static field, so the stored nonce is always read and written as
         // BillingApi.nonce.
         String nonce = "";
@@ -370,12 +385,8 @@
             return;
         }
         
-        String systemApiKey = null;
-        HashMap<String, String> headersNew = null;
-        if (!TextUtils.isEmpty(systemApiKey)) {
-            headersNew = new HashMap<>();
-            headersNew.put("x-auth-token", systemApiKey);
-        }
+        // As in sendApiRequest, the nonce fetch and the recharge share these headers.
+        HashMap<String, String> headersNew = systemHeaders();
         String nonce = "";
         // Same expiry rule as sendApiRequest, but the nonce request always uses defaultParams.
         if (System.currentTimeMillis() - nonceTime > nonceTimeout || TextUtils.isEmpty(BillingApi.nonce)) {
